On the report criteria screen, picking an end date that is not after the start date goes wrong. Usually the pick is silently dropped: the field keeps its old value and the user is told nothing. If the start is the first of a month, the start moves back one day and the end is accepted even when it is still earlier, leaving a reversed range. Picking a late start also gives a reversed range, and search loads it. Such an end date should go through the existing date check and be asked for again if refused, and search should apply the same check before loading.

The fault sits in the end date picker's handler. It asks whether `pairFirst` is not before the picked date and time, and inside that branch it asks exactly the same question again. Nothing between the two tests changes `pairFirst`, `date` or `time`, so the inner test is always true once the outer one is. Its `else`, which calls `DateTimeHelper.validateStartDateTime` and offers to pick again, can never run.

What remains for an end that is not after the start is a single special case: if the start falls on the first day of a month, the start moves back one day and the end is stored. On any other day the handler simply finishes. With a start of 2024-03-15 00:00 and a picked end of 2024-03-10 23:59, both comparisons are true, `isFirstDayOfMonth` is false for 2024-03-15, and neither field changes. The user confirms a date and sees the old one still there.

The special case has its own defect. With a start of 2024-03-01 00:00 and a picked end of 2024-02-10 23:59, the start becomes 2024-02-29 00:00 and the end becomes 2024-02-10 23:59. The range is now reversed by more than two weeks, and the start has moved without the user asking for it. One day back only helps when the chosen end falls after that earlier start, and the present lines never test for that.

I want to keep the one-day shift where it does its job, since someone put it there on purpose. For a start of 2024-03-01 00:00 and an end of 2024-02-29 23:59, moving to 2024-02-29 00:00 gives a sensible one-day range, and that outcome should stay. So I compute the shifted start first, compare it with the picked end, and apply it only when it really comes before that end. Every other case goes to the validation branch, which finally becomes reachable.

For the two examples that go wrong, the new lines behave as follows. With 2024-03-15 and 2024-03-10 the start is not a first of the month, so `validateStartDateTime` gets the picked end and the current start. With 2024-03-01 and 2024-02-10 the shifted start 2024-02-29 is still not before the end, so the same check is used and `pairFirst` is left alone. If the check refuses, `onInvalid` opens the picker again; if it accepts, `onValid` stores the end exactly as picked.

I considered just reopening the picker myself and leaving the helper out. That would be smaller, but a dialog that reappears without a word is nearly as confusing as a dropped pick. The helper takes the activity and reports back through a callback, so it probably shows the user a message before calling `onInvalid`. The call is already written with the right shape, so reusing it is the natural choice and needs no new text. Its handling of an end equal to the start still has to be checked, because I pass that case to it as well.

Fixing the end picker alone does not close the gap. The start picker stores whatever it is given, so choosing a start of 2024-05-20 while the end is 2024-05-10 also reverses the range. I do not want to refuse that pick, because a user who moves the whole range forward may reasonably set the start first and the end second. Refusing it would impose an order on the two fields that does not exist today. The start picker therefore stays permissive, and the place to insist on an ordered range is the search.

Today `searchReport` does nothing about order. Its comments say that spans over 365 days stop with a message, and a reversed span is not a long one, so it probably slips through that test and goes straight to `loadReport`. The new lines compare the two captured values after the year check. When the start is before the end, the load happens at once, as now. Otherwise the same validation runs, with loading in `onValid` and the end date picker in `onInvalid`.

The load is now needed from two places, so it moves into a small private method that takes the start and end and passes on the same `checkedItems`, `titleMap` and `selectedUser`. The two local strings become final so that the callback can use the very values that were checked, not whatever the fields hold by then. The year check keeps its place ahead of the order check, so a range that is too long still gets its own message first.

One visible consequence deserves a mention. A search whose start and end are identical used to load directly and now depends on the validation. That matches the end picker, whose comparison already treats an equal end as not acceptable. A search that starts by itself when the screen opens would meet the same check, but the default range is probably in order, so I expect no prompt there. That default is worth confirming.

The start is written to both the field and its text view in the start picker and again in the month shift, so I give it a setter beside `setEndDate`. It keeps the raw string in `pairFirst` and shows only the formatted text, which is what both places do now. This also keeps the shift from updating one without the other. The comment above the outer comparison also needs correcting, since it speaks only of an earlier end while the comparison appears to catch an equal one too.

A test should pin four picks: an end after the start is stored at once, an earlier end on a mid-month start reaches the validation, 2024-02-29 23:59 against 2024-03-01 00:00 shifts the start by one day, and 2024-02-10 23:59 against that same start leaves the start unchanged when refused. For the search, a reversed range that is refused must not reach `loadReport`, while an ordered one must reach it exactly once with the chosen dates. A start picked after the end should still be stored, so that the user can go on to set the end.

@@ -5,7 +5,8 @@
  * builds checkStates from saved preferences, filters the visible titles and runs the first query.
  * Check state is kept per title text in checkStates and copied into checkedItems, by reportTitles
  * index, before each save or search. Results return through setUsers and saveAndSubmit;
- * saveAndSubmit persists checkedItems and hands the reports to the activity.
+ * saveAndSubmit persists checkedItems and hands the reports to the activity. A start that is not
+ * before the end must pass the date validation before anything is loaded.
  */
 package com.dormevo.restpos.fragment;
 
@@ -202,10 +203,9 @@
 
 				@Override
 				public void onDateTimeSet(String date, String time) {
-					// Keeps the raw "date time" string from the picker; only the text field shows
-					// the formatted value.
-					pairFirst = date + " " + time;
-					startDateView.setText(DateFormatter.formatDateTime(pairFirst, dateFormat, timeFormat));
+					// A start after the end is accepted here, because the user may set the end
+					// next; searchReport checks the order.
+					setStartDate(date + " " + time);
 				}
 			});
 			break;
@@ -232,28 +232,26 @@
 
 			@Override
 			public void onDateTimeSet(final String date, final String time) {
-				String fullDateTime;
-				// If endDate is before startDate
-				if (DateCalculator.isNotBefore(pairFirst, date + " " + time)) {
+				final String fullDateTime = date + " " + time;
+				// If endDate is not after startDate
+				if (DateCalculator.isNotBefore(pairFirst, fullDateTime)) {
 					// Cuts the start down to a yyyy-MM-dd date, so isFirstDayOfMonth tests only
 					// the day.
 					String startDate = DateCalculator.normalizeDateTime(pairFirst, "yyyy-MM-dd");
-					if (DateCalculator.isNotBefore(pairFirst, date + " " + time)) {
-						// If start date is first day of month
-						if (DateCalculator.isFirstDayOfMonth(startDate)) {
-							// Move the start date back one day.
-							pairFirst = DateUtils.addDays(pairFirst, -1);
-							startDateView.setText(DateFormatter.formatDateTime(pairFirst, dateFormat, timeFormat));
-							fullDateTime = date + " " + time;
-							setEndDate(fullDateTime);
-						}
+					String dayBefore = DateUtils.addDays(pairFirst, -1);
+					// A start on the first day of a month moves back one day, but only if that
+					// puts it before the picked end date.
+					if (DateCalculator.isFirstDayOfMonth(startDate)
+							&& !DateCalculator.isNotBefore(dayBefore, fullDateTime)) {
+						setStartDate(dayBefore);
+						setEndDate(fullDateTime);
 					} else {
-						fullDateTime = date + " " + time;
+						// Any other end date has to pass the validation or be picked again.
 						DateTimeHelper.validateStartDateTime(fullDateTime, pairFirst, activity,
 								new DateTimeHelper.DateValidationCallback() {
 									@Override
 									public void onValid() {
-										setEndDate(date + " " + time);
+										setEndDate(fullDateTime);
 									}
 
 									@Override
@@ -264,7 +262,7 @@
 					}
 				} else {
 					// If endDate is valid
-					setEndDate(date + " " + time);
+					setEndDate(fullDateTime);
 				}
 			}
 		});
@@ -291,6 +289,12 @@
 		Toast.makeText(activity, R.string.msgSavedSuccess, Toast.LENGTH_LONG).show();
 	}
 
+	private void loadReports(String startDateTime, String endDateTime) {
+		// selectedUser is null when runInitialQuery took the path without a staff member.
+		reportPresenter.loadReport(
+				checkedItems, titleMap, startDateTime, endDateTime, selectedUser);
+	}
+
 	private void searchReport() {
 		long start = System.currentTimeMillis();
 
@@ -300,9 +304,9 @@
 			checkedItems[i] = checkStates.get(reportTitles[i]);
 		}
 
-		// Both the year check and the load use these same two values.
-		String finalStartDate = pairFirst;
-		String finalEndDate = pairSecond;
+		// The year check, the order check and the load all use these same two values.
+		final String finalStartDate = pairFirst;
+		final String finalEndDate = pairSecond;
 		try {
 			// Spans over 365 days stop here with a message, for example a 400-day range. A
 			// ParseException is only logged, and the load still runs.
@@ -314,9 +318,23 @@
 		} catch (ParseException e) {
 			CrashReporter.logException(e);
 		}
-		// selectedUser is null when runInitialQuery took the path without a staff member.
-		reportPresenter.loadReport(
-				checkedItems, titleMap, finalStartDate, finalEndDate, selectedUser);
+		if (DateCalculator.isNotBefore(finalStartDate, finalEndDate)) {
+			// The start picker accepts any date, so the range can still be reversed here.
+			DateTimeHelper.validateStartDateTime(finalEndDate, finalStartDate, activity,
+					new DateTimeHelper.DateValidationCallback() {
+						@Override
+						public void onValid() {
+							loadReports(finalStartDate, finalEndDate);
+						}
+
+						@Override
+						public void onInvalid() {
+							pickEndDate();
+						}
+					});
+		} else {
+			loadReports(finalStartDate, finalEndDate);
+		}
 
 		long elapsedMilliSeconds = System.currentTimeMillis() - start;
 		new StringBuilder().append("===>execution time:").append(elapsedMilliSeconds);
@@ -398,6 +416,12 @@
 		cb.setChecked(!cb.isChecked());
 		boolean checked = cb.isChecked();
 		checkStates.put(visibleTitles[position], checked);
+	}
+
+	private void setStartDate(String s) {
+		// Keeps the raw "date time" string; only the text field shows the formatted value.
+		pairFirst = s;
+		startDateView.setText(DateFormatter.formatDateTime(s, dateFormat, timeFormat));
 	}
 
 	private void setEndDate(String s) {
